Every tap on the "Compartilhar" entry rebuilds the whole share payload: a new send intent, its subject and text extras, and a fresh chooser wrapped around it. Nothing in that payload depends on when or how often the entry is tapped, so the menu's click path redoes the same work each time. Tapping share should only open the picker. The payload should be prepared once for the menu's lifetime, and what the user sees must not change: same subject, text and picker title, no remembered default app, and still a null result.

Each menu entry is a `Section` whose callback runs on every `getFragmentForSection` call. The navigation activity's `sectionClicked` calls that method each time a row is tapped. For the share entry, the callback creates an `ACTION_SEND` intent, sets type "text/plain", puts the fixed subject "petSouthAmerica2018" and the store text ending in "\n\n", wraps it with `Intent.createChooser(sendIntent, "Escolha um")`, starts it on the captured activity, and returns null. All of this except the final return sits inside one try whose catch swallows every exception.

Every value in that payload is a literal. Nothing reads activity state, user input or time. So tapping share twice builds two identical send intents, fills two extras bundles and builds two chooser intents, and only the `startActivity` call actually has to happen per tap. This is the one entry whose per-tap work is pure rebuilding of constant data, and the click handler is where the menu should react fastest.

I want the chooser intent built once, when the share section itself is built. Then the callback only starts it. The natural home is a final field on the anonymous `SectionFragmentCreation`, filled by a private helper inside that same anonymous class. The existing construction lines stay where they are, now in the helper, and the helper returns `Intent.createChooser(...)` instead of starting it. I prefer this to hoisting a local into `createSections` because it keeps the share payload next to the share entry, and the other five sections stay untouched. I keep wrapping with `createChooser` instead of starting the bare send intent. The comment there explains why: the picker must appear every time, titled with the prompt, and a reused chooser intent still behaves that way because the system shows the picker on each start.

Error handling has to stay the same from the caller's side. The helper keeps the try and returns null from the catch. The callback keeps its own try around `startActivity` with an empty catch, skips the start when the field is null, and always returns null. One nuance: today a failure while building is retried on every tap, and now it would be fixed for the life of the list. Since the inputs are constants, a failure would repeat every time anyway, so nothing the user can reach changes.

Two example inputs. A user opens the menu and taps "Compartilhar" twice. Today that builds two send intents and two chooser intents and starts each, returning null both times. With the new lines, one send intent and one chooser intent exist from the moment `createSections` runs, and both taps start that same chooser and return null. If building the chooser ever threw, today both taps would start nothing and return null. With the new lines the field is null, both taps start nothing, and both return null.

The cost moves into `createSections`. That is a handful of plain object allocations with no system call, and it is paid once per list. The list is probably created once per navigation activity instance, in the adapter setup. The logout callback, the content entries and their order are left alone. `getFragmentForSection` still returns null for share, so the caller's handling of that entry gets exactly what it gets today.

Some comments become false and need updating. The file header says the callback runs only when `getFragmentForSection` is called, which is no longer the whole truth for share, so it should say that the share entry prepares its chooser when the list is built. The `createSections` javadoc should say the same. The comments inside the share entry need adjusting too: the old one says exceptions from building or starting are swallowed in one place, and now building and starting each swallow their own.

A test with a mocked or Robolectric activity should pin down several things. Calling `createSections` starts no activity. Calling `getFragmentForSection` on the fifth section returns null and starts exactly one chooser intent whose `EXTRA_INTENT` is an `ACTION_SEND` with type "text/plain", the subject "petSouthAmerica2018" and text ending in "\n\n", and whose title is "Escolha um". A second call starts an equal intent and again returns null. If `startActivity` throws, the call still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation menu entries, each pairing a display title and a drawable icon with a
- * callback. The callback runs only when getFragmentForSection is called. createSections captures
+ * callback. The callback runs only when getFragmentForSection is called; the share entry only
+ * prepares its chooser intent up front, when the list is built. createSections captures
  * the given Activity in every callback. The share and logout entries use that activity when
  * selected instead of returning a screen: share starts a chooser and returns null, and logout
  * clears notifications, stored preferences and the chat channel subscription, then finishes the
@@ -69,7 +70,8 @@
 
     /**
      * The share and logout callbacks keep the activity and use it each time they run, so the
-     * returned list is tied to that activity.
+     * returned list is tied to that activity. The share intent and its chooser are built once
+     * here, so selecting the share entry only starts the prepared chooser.
      */
     public static List<Section> createSections(final Activity activity){
 
@@ -118,12 +120,13 @@
                 new SectionFragmentCreation() {
 
 
-                    // Opens the share chooser; this section has no fragment of its own
-                    @Override
-                    public Fragment constructSectionFragment() {
-
-                        // Any exception from building or starting the chooser is swallowed, and
-                        // the method returns null either way.
+                    // The share payload never changes, so the send intent and its chooser are
+                    // built once, when the section is created, instead of on every selection.
+                    // It stays null if building it fails.
+                    private final Intent shareChooserIntent = buildShareChooserIntent();
+
+                    // Any exception from building the chooser is swallowed and gives null.
+                    private Intent buildShareChooserIntent() {
                         try {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -135,7 +138,22 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                             // createChooser makes the system show an app picker each time instead
                             // of using a remembered default, titled with the given prompt.
-                            activity.startActivity(Intent.createChooser(sendIntent, "Escolha um"));
+                            return Intent.createChooser(sendIntent, "Escolha um");
+                        } catch(Exception e) {
+                            return null;
+                        }
+                    }
+
+                    // Opens the prepared share chooser; this section has no fragment of its own
+                    @Override
+                    public Fragment constructSectionFragment() {
+
+                        // Any exception from starting the chooser is swallowed, and the method
+                        // returns null either way.
+                        try {
+                            if (shareChooserIntent != null) {
+                                activity.startActivity(shareChooserIntent);
+                            }
                         } catch(Exception e) {
                         }
 
